In an audiobook comment conversation, every reply is printed in full. One very long reply, or one with many line breaks, takes over the screen and pushes the rest of the thread far down. This makes the conversation hard to follow.

Long replies should start folded, showing only their opening part and a visible cue that more text follows. Tapping the text should show the whole reply, and tapping again should fold it back. Short replies should look and behave exactly as now. A reply the reader opened should stay open while the list scrolls and rows are reused.

Today `setValuesForViews` fills `tvComment` with `reply.getContent().trim()` and does nothing more. Whatever the reply contains is shown in full: a thousand characters, or twenty short lines. A conversation is a chain of replies read top to bottom, so one oversized entry breaks the flow for every reply below it. Nothing in the adapter limits the comment text. The row's other views (nickname width, city, floor, dividers) are each handled explicitly, but the body is not.

A first thought is to cap the `TextView` with `setMaxLines` and an ellipsis in `initViews`. That folds the text visually, but the adapter would not know whether a given reply was actually cut. It would then have to decide whether to offer an expand cue by measuring the laid-out text after layout, which is awkward for rows that `AdapterBaseList` recycles.

I prefer to decide folding from the string itself. A reply is folded when it is longer than `FOLD_MAX_CHARS` (120) characters or has more than `FOLD_MAX_LINES` (5) lines. The folded text keeps a prefix cut at whichever limit comes first. This is deterministic, costs nothing at layout time, and gives the same answer every time a row is rebound.

The cue has to sit inside the comment text, because the row layout has no spare view for it. A folded reply ends with "…全文" and an expanded long reply ends with " 收起". Both are coloured through a `ForegroundColorSpan` on a `SpannableStringBuilder`, so they read as a link rather than as part of the comment. The colour is parsed inside the method, matching how the file already calls `Color.parseColor` inline, rather than in a static initializer. Tapping `tvComment` toggles the state. The listener then rebinds only that one text view instead of refreshing the whole list. Changing the text makes the `TextView` request layout, so the row height follows.

The next question is where the expanded state lives. Rows are reused, so it cannot live on the view or the holder. Keying by position is fragile, because the activity may refill the list and shift positions, and a stale position would expand the wrong reply. `ModelAudioBookCommentReply` may or may not override `equals`/`hashCode`, and I do not want to depend on either. So I keep a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`, that holds the reply objects the reader expanded. If the host loads fresh objects, their state simply starts folded, which is the sensible default.

Reuse matters for short replies too. A recycled row that last showed a folded long reply still carries its click listener. For a short reply I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Otherwise a short reply's text would swallow touches for no reason. This matches the file's existing rule that every branch resets what the previous item may have left behind.

The line limit is computed by walking the string and counting '\n'. When the count passes `FOLD_MAX_LINES`, the cut is placed at that newline, so the prefix holds exactly the first five lines and no trailing break before the hint. The walk stops early once it passes the character cut, since nothing beyond it can matter.

One edge case is the character cut landing between the two halves of a surrogate pair, which is likely with emoji in comments. If the character just before the cut is a high surrogate, I step the cut back by one so the prefix never ends in half a character. The newline cut never needs this, because the character before a newline is not a high surrogate in any sensible text.

The content is still trimmed first, exactly as today, so the thresholds apply to the same text the reader sees. A reply of exactly 120 characters on one line is not folded, because the test is strictly greater than. The same goes for exactly five lines.

Some examples. A single-line reply of 300 characters is shown whole today. With the new behaviour it shows its first 120 characters followed by "…全文", and a tap shows all 300 characters followed by " 收起". A 60-character reply spread over seven lines shows all seven lines today. It will show the first five lines and "…全文", with the cut at the fifth newline. An 80-character, three-line reply shows exactly as it does now, with no hint and no click handling on the text.

The constructor is unchanged. The conversation activity keeps creating the adapter with its list and its `ActivityFrame`, and gets the same rows, reply-count tap and avatar tap as before. Only the body text of long replies differs.

Besides the new constants, field and helpers, the file needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` next to the existing Android imports. It also needs `Collections`, `IdentityHashMap` and `Set` next to `java.util.List`. The header comment describes what each row does, so it gets a sentence about folding.

The comment `TextView` becoming clickable sits alongside the already clickable `tvReplyCount` and `ivHead`. The host probably has no item-click on the whole row, since the reply count is the row's action, but that still has to be checked.

A test should pin down the fold length. It should return -1 for 120 characters on one line and for five lines. It should return 120 for a longer single line, the index of the fifth newline for a six-line short text, and 119 when index 119 is a high surrogate. A second test should check that toggling the same reply object twice returns it to the folded text. It should also check that a different object with identical content starts folded.

@@ -4,7 +4,9 @@
  * views, and setValuesForViews fills them for one position. Tapping a row's reply count hands that
  * reply back to the screen that started the host activity, as its result, and closes the host.
  * Tapping the avatar asks BusinessUtil for that user's profile. Both taps cast the context to
- * ActivityFrame, so the adapter must be created with such an activity.
+ * ActivityFrame, so the adapter must be created with such an activity. Long replies start folded
+ * with a "…全文" cue; tapping the text expands them and tapping again folds them back. The expanded
+ * state is kept per reply object, so it survives row reuse while scrolling.
  */
 package com.lannezo.ytaonovel.audio;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +28,30 @@
 import com.lannezo.ytaonovel.util.BusinessUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有声书评论列表
  *
  */
 public class AdapterAudioCommentConversationList extends AdapterBaseList<ModelAudioBookCommentReply> {
+	
+	/** Replies longer than this many characters start folded. */
+	private static final int FOLD_MAX_CHARS = 120;
+	/** Replies with more than this many lines start folded. */
+	private static final int FOLD_MAX_LINES = 5;
+	private static final String HINT_EXPAND = "…全文";
+	private static final String HINT_COLLAPSE = " 收起";
+	
+	/**
+	 * Long replies the reader has expanded. Kept by identity, so recycled rows and shifted
+	 * positions never expand the wrong reply, whatever equals the model defines.
+	 */
+	private final Set<ModelAudioBookCommentReply> mExpandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ModelAudioBookCommentReply, Boolean>());
 	
 	public AdapterAudioCommentConversationList(List<ModelAudioBookCommentReply> mItems, Context mContext) {
 		super(mItems, mContext);
@@ -77,7 +99,7 @@
 		final ModelAudioBookCommentReply reply = mItems.get(position);
 		
 		MethodsUtil.setImageViewImageRound(reply.getUserHead(), holder.ivHead);
-		holder.tvComment.setText(reply.getContent().trim());
+		bindComment(holder.tvComment, reply);
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(), mItems.get(position).isUserIsVip(), holder.ivUserFlag);
 		
@@ -150,6 +172,71 @@
 		});
 	}
 
+	/**
+	 * Fills the comment text, folded or expanded. Short replies are shown whole and their text is
+	 * made non-clickable, so a reused row does not keep the previous reply's toggle.
+	 */
+	private void bindComment(final TextView tvComment, final ModelAudioBookCommentReply reply) {
+		final String content = reply.getContent().trim();
+		int foldLength = getFoldLength(content);
+		if (foldLength < 0) {
+			tvComment.setText(content);
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+			return;
+		}
+		if (mExpandedReplies.contains(reply)) {
+			tvComment.setText(appendHint(content, HINT_COLLAPSE));
+		} else {
+			tvComment.setText(appendHint(content.substring(0, foldLength), HINT_EXPAND));
+		}
+		tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedReplies.remove(reply)) {
+					mExpandedReplies.add(reply);
+				}
+				bindComment(tvComment, reply);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many characters a folded reply keeps, or -1 when the reply is short enough to
+	 * show whole. The cut falls after FOLD_MAX_CHARS characters or at the end of the
+	 * FOLD_MAX_LINES-th line, whichever comes first, and never splits a surrogate pair.
+	 */
+	private int getFoldLength(String content) {
+		int cut = content.length() > FOLD_MAX_CHARS ? FOLD_MAX_CHARS : -1;
+		int lines = 1;
+		for (int i = 0; i < content.length() && (cut < 0 || i < cut); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_MAX_LINES) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Appends the expand or collapse cue in a link colour, so it reads apart from the reply.
+	 */
+	private CharSequence appendHint(String text, String hint) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		builder.append(hint);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3c8ce6")), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_comment_conversation_list;
